The wallet sync test covers only one situation: a smartcard that is in both the stored wallet and the loaded-ticket map. The class comment says a ticket must be in both to be put to the backend, but nothing checks a ticket found in only one of them. A sync that ignored either side would still pass. Please cover both mismatches: a pending ticket the wallet does not hold, and a wallet ticket with no pending entry. Neither may cause an upload. Every check on the refused upload must stay as strict as it is.

The class comment states a rule with two conditions: a ticket is put to the backend when it is in the stored wallet and also in the loaded-ticket map. The only test sets up `stored` so that both sides name smartcard SC1 with booking BR1. That shows what happens when both conditions hold, and then what a refusal does to the entry. It says nothing about what happens when only one condition holds.

The gap matters because a wrong selection would go unnoticed. Suppose the repository put every entry of the loaded-ticket map without looking at the wallet. With the present data the map has one entry, SC1, so there would still be one PUT and `assertEquals(1, puts.size)` would pass. The same goes for a repository that put every wallet ticket without looking at the map, because the wallet also holds just SC1. The present input cannot tell these two mistakes from the intended behaviour.

Two further inputs separate them. In the first, the wallet names BR2 and SC2 while the loaded-ticket map still names BR1 and SC1, so the pending ticket has no counterpart. In the second, the wallet names BR1 and SC1 while the map is `{}`, so nothing is pending. Under the stated rule, both must give an empty list of PUT paths. The first mistake above would produce a path for SC1 in the first case, and the second mistake would produce one in the second case, so each of them fails at least one test.

For the first input I change the booking reference as well as the smartcard reference. I do not want the test to depend on which of the two fields the repository matches on, and these lines do not settle that. With BR2 and SC2 against BR1 and SC1, no field agrees, so the expectation holds for either way of matching. A non-empty wallet is also a sharper input than an empty one, since a check that only asked whether the wallet has any tickets would not satisfy it.

Both cases need the same client, storage proxy, analytics and crash recorder as the present test. Copying that setup twice would bury the one value that differs, so I turn the existing body into `syncWith`, which takes the wallet JSON and the loaded-ticket JSON. It returns a small `SyncOutcome` with the result, the PUT paths, the loaded-ticket JSON as it stands after the sync, and the events. I type the result as `Any?`, because the test only asks whether it is null and has no need to name the repository's own type.

The refused-upload test keeps all its checks, now read from the outcome. For BR1 and SC1 on both sides it still wants a non-null error, one PUT whose path ends in `train/ticket/wallet`, no SC1 entry in the map, and exactly one `crash` event. The wallet string comes from `walletOf`, which fills the two references into the same JSON, and the loaded-ticket string moves unchanged into a constant. The refusal case therefore runs on exactly the input it has today.

With three tests in the class, `BackendServer.start()` would run three times if it stayed in the shared body. I do not know from here whether a repeated start is harmless; it probably is, but the new cases should not rest on that. Holding the base address in the companion object means this class starts the server once, however many cases it gains. Each sync still builds its own client, its own `stored` map and its own lists, so no recorded path or event leaks from one test into another.

In the two new tests I assert only that nothing was put. It is tempting to also pin the result, the events, or whether the unmatched SC1 entry stays in the map, but the class comment promises none of these. A sync with nothing to upload may well go on to other requests, and those could fail without a session. Whether an unmatched entry should be kept or cleaned up is a separate decision, and a test should not make it by accident. I compare against `emptyList<String>()` and not against a size, so that a failure prints the unexpected path.

The comments have to follow. The opening comment describes a single test with a single set of expectations, so it now has to separate the refused upload from the two mismatches. The class comment gets the negative half of its rule spelled out, since that is what the new cases pin down. The remark about SC1 and BR1 at zero attempts no longer fits next to `stored`, whose contents now come from the caller, so the part about zero attempts moves to the constant that holds that JSON.

@@ -1,9 +1,10 @@
 /*
- * Runs one wallet ticket sync against the test backend, with storage backed by an in-memory map
+ * Each test runs one wallet ticket sync against the test backend, with storage in an in-memory map
  * that the repository reads and writes through a proxy. The OkHttp client adds no token, and its
- * interceptor records the path of every PUT. After syncTickets, the test expects an error result,
+ * interceptor records the path of every PUT. For a refused upload, the test expects an error result,
  * exactly one upload to the wallet endpoint, SC1 gone from the stored loaded-ticket map, and a
- * single crash log with no analytics event.
+ * single crash log with no analytics event. For a ticket that only the wallet or only the
+ * loaded-ticket map holds, the tests expect no upload at all.
  */
 package wallet
 
@@ -26,12 +27,42 @@
  * Wallet ticket sync's upload: a ticket both in the stored wallet and in the loaded-ticket
  * map is put to the backend; a refused upload (here no session: a 401 arrives as an HttpException)
  * won't load on a retry, so the ticket leaves the loaded-ticket map after its first attempt.
+ * A ticket in only one of the two is not put.
  */
 class WalletTicketSyncTest {
 
     @Test
     fun refusedUploadDropsThePendingTicket() {
-        val base = BackendServer.start()
+        val outcome = syncWith(walletOf("BR1", "SC1"), LOADED_SC1)
+
+        assertNotNull(outcome.error)
+        assertEquals(1, outcome.puts.size)
+        assertTrue(outcome.puts[0].endsWith("train/ticket/wallet"))
+        // Reads the map as the repository last wrote it; the SC1 entry must be gone.
+        val map = outcome.loaded.toLoadedTicketMap()!!
+        assertEquals(null, map["SC1"])
+        assertEquals(listOf("crash"), outcome.events)
+    }
+
+    @Test
+    fun pendingTicketMissingFromTheWalletIsNotPut() {
+        val outcome = syncWith(walletOf("BR2", "SC2"), LOADED_SC1)
+
+        assertEquals(emptyList<String>(), outcome.puts)
+    }
+
+    @Test
+    fun walletTicketWithoutPendingEntryIsNotPut() {
+        val outcome = syncWith(walletOf("BR1", "SC1"), "{}")
+
+        assertEquals(emptyList<String>(), outcome.puts)
+    }
+
+    private fun walletOf(booking: String, smartcard: String) =
+        """{"attributes":{"direct-fulfillment-tickets":[{"booking-reference":"$booking","smartcard-reference":"$smartcard"}]}}"""
+
+    /** Runs one sync over the given stored wallet and loaded-ticket JSON. */
+    private fun syncWith(wallet: String, loaded: String): SyncOutcome {
         val puts = mutableListOf<String>()
         // Records only the encoded path of each PUT and passes every request on unchanged.
         val client = OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
@@ -41,12 +72,7 @@
         val module = NetworkModule()
         val api = NetworkApiClient(module.createApi(module.createRetrofit(client, base)))
 
-        // The wallet and the loaded-ticket map both name smartcard SC1 with booking BR1, at zero
-        // attempts.
-        val stored = mutableMapOf(
-            "wallet" to """{"attributes":{"direct-fulfillment-tickets":[{"booking-reference":"BR1","smartcard-reference":"SC1"}]}}""",
-            "loaded" to """{"SC1":{"bookingReference":"BR1","smartcardReference":"SC1","attempts":0}}"""
-        )
+        val stored = mutableMapOf("wallet" to wallet, "loaded" to loaded)
         // Answers the four wallet and loaded-ticket methods from stored and returns null for any
         // other method.
         val storage = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SecureStorageManager::class.java)) { _, m, args ->
@@ -69,12 +95,17 @@
 
         val error = WalletTicketRepositoryImpl(api, storage, analytics, crashes).syncTickets().blockingGet()
 
-        assertNotNull(error)
-        assertEquals(1, puts.size)
-        assertTrue(puts[0].endsWith("train/ticket/wallet"))
-        // Reads the map as the repository last wrote it; the SC1 entry must be gone.
-        val map = stored["loaded"]!!.toLoadedTicketMap()!!
-        assertEquals(null, map["SC1"])
-        assertEquals(listOf("crash"), events)
+        return SyncOutcome(error, puts, stored["loaded"]!!, events)
+    }
+
+    /** The sync's result, the PUT paths, the loaded-ticket JSON after the sync and the logged events. */
+    private class SyncOutcome(val error: Any?, val puts: List<String>, val loaded: String, val events: List<String>)
+
+    private companion object {
+        // Started once for all tests of this class.
+        val base = BackendServer.start()
+
+        // Smartcard SC1 with booking BR1, at zero attempts.
+        const val LOADED_SC1 = """{"SC1":{"bookingReference":"BR1","smartcardReference":"SC1","attempts":0}}"""
     }
 }
